A marker can only be stepped forward through its states. When someone taps past the state they wanted, the only way back is to tap around the whole cycle again, which also flags the marker for saving at every step. We need a way to step a marker back to the state before its current one, marking it as changed exactly as the forward step does.

Today the marker's state moves in only one direction. `setNextMarker` replaces `type` with `type.getNextType()` and sets `changed` to true, and nothing offers the reverse move. The click listener calls `setNextMarker`, so fixing a mistaken tap means walking the rest of the cycle forward. The only other route is `setType`, but that does not touch the `changed` flag, so the save timer would never pick the correction up.

I want the backward step to live on the marker, beside `setNextMarker`, and to behave the same way: the state moves and `changed` becomes true. The ordering of states belongs to `MarkerType` through `getNextType`, and I don't want to copy that order into this class by hard-coding "FAILED before NONE" and so on. If I did, adding a state to `MarkerType` would quietly break the backward step. So I work out the previous state from `getNextType` alone. I start at the current type and follow `getNextType` until I reach a type whose next is the current one. That type is the predecessor.

Walking the chain needs a guard, because I can't assume the chain always closes back on the current state. A `HashSet` of visited types stops the walk as soon as a type repeats, and a null from `getNextType` also ends it. In either case no predecessor exists, and `setPreviousMarker` leaves both `type` and `changed` untouched rather than guessing. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Date` import. The class header comment describes the forward step, so I extend it to mention the backward one.

As an example, suppose the cycle is NONE to SUCCESS to FAILED and back to NONE, which is probably the case given how the database maps stored values to SUCCESS and FAILED. Take a marker at SUCCESS. Today the only way back to NONE is two `setNextMarker` calls, through FAILED. With the new method the walk goes SUCCESS to FAILED to NONE, then sees that NONE's next is SUCCESS and returns NONE. The marker ends up at NONE with `changed` true after one call. A fresh marker at NONE steps back to FAILED the same way. If some state were its own successor, the walk would return that same state, and stepping back would leave the type as it is but still flag it as changed. That matches what `setNextMarker` would do there.

A test should build a marker with `new MarkerImpl(id, date)` and `setType`, as the statistics test already does. It should call `setNextMarker` and then `setPreviousMarker` and check that the original type is back and `isChanged()` is true. It should also check that stepping back from NONE lands on the last state of the cycle. `equals` and `hashCode` are unaffected, because they ignore the type.

@@ -2,13 +2,16 @@
  * Records the state of one activity on one date, starting as NONE and not changed. setNextMarker
  * steps the state through MarkerType and flags the marker as changed, and a caller can later clear
  * that flag with setChanged. Equality and hashing use only the activity id and the date, so
- * markers that differ only in state or changed flag are equal.
+ * markers that differ only in state or changed flag are equal. setPreviousMarker steps the state
+ * back to the one whose next state is the current one, also flagging the marker as changed.
  */
 package com.evtato.ps.model;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarkerImpl implements Marker {
 
@@ -63,6 +66,31 @@
         changed = true;
     }
 
+    /**
+     * Метод переключает маркер на предыдущее состояние и помечает его как изменённый.
+     * Если предыдущее состояние найти нельзя, маркер не меняется.
+     */
+    public void setPreviousMarker() {
+        MarkerType previous = findPreviousType(type);
+        if (previous != null) {
+            type = previous;
+            changed = true;
+        }
+    }
+
+    private static MarkerType findPreviousType(MarkerType current) {
+        Set<MarkerType> visited = new HashSet<MarkerType>();
+        MarkerType candidate = current;
+        while (candidate != null && visited.add(candidate)) {
+            MarkerType next = candidate.getNextType();
+            if (next == current) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean res = true;
